The shared-documents tab only passes its selection listener to the document list at the moment the list is built. If the listener is set or replaced after that, which can happen when the shared-media screen wires up its tabs after the pager has already created this one, the list keeps reporting selection changes to the old listener, or to none at all. The toolbar can then show a wrong selection state. Whenever it is set, the listener should be the one the documents list actually reports to. The description at the top of the class should say so.

Right now the fragment keeps its selection listener in sharedMultimediaSelectionListener. setSelectionListener only writes that field. In onViewCreated the fragment builds a DocumentViewModel and calls viewModel.setListener with whatever the field holds at that moment. After that the field and the view model are never synchronised again. The comment in onViewCreated states the limitation outright: a listener set later through setSelectionListener does not reach this view model.

So the order of calls decides whether selection events reach the right place. The fragment is created by the pager adapter, where SharedMultiMediaFragment instances are made with new SharedDocumentFragment(). The host probably calls setSelectionListener around that point. Nothing in this class guarantees that the call comes before onViewCreated, and nothing stops the host from replacing the listener later, for example after being recreated. When the call comes late, the field holds the new listener but the view model still holds the old one, or null if nothing had been set yet. Selection changes in the documents list then go nowhere useful. The fragment itself still uses viewModel for every command, so commands and notifications drift apart.

Example one: listener A is set before the view exists and listener B after onViewCreated. Today the view model was given A, and B only sits in the field. Every selection change is reported to A, which may belong to a host that is gone. With the fix, setSelectionListener(B) finds a non-null viewModel and calls viewModel.setListener(B), so later changes go to B. Example two: the host sets the listener only after the view exists, and nothing was set before. Today onViewCreated passed null, so the view model reports to nobody and the toolbar never learns about selections. With the fix, the late call hands the listener straight to the view model.

The smallest change that matches the fragment's job is to have setSelectionListener keep storing the field and, when viewModel is already non-null, also call viewModel.setListener with the same value. The field still matters. It is what onViewCreated hands to a view model built later, including one built when the view is recreated. Because the field always holds the latest listener, a rebuilt view model starts with the right one too.

I considered rebuilding the view model inside setSelectionListener so that the constructor path handles the listener. That would throw away the current selection and rebind the list only to swap a callback, and it needs the binding to exist, which is not guaranteed at that point. Another option is to let DocumentViewModel ask the fragment for the listener whenever it reports. That moves the fix into another class and changes how that class is built. Forwarding through the setter the view model already exposes needs neither, and it uses setListener exactly as onViewCreated already does.

Null needs a look. onViewCreated already passes the field unconditionally, and the field is null whenever no listener was set first. So setListener is already called with null today, and forwarding a null from setSelectionListener asks nothing new of the view model. A host that clears its listener, for example while tearing down, now actually detaches it from the list instead of leaving the old one in place.

There is a short window after the view is destroyed and before onViewCreated runs again, in which viewModel still points at the previous instance. Forwarding a listener to that instance does no harm. The field is updated as well, and the next onViewCreated builds a fresh view model with it. I am not adding any clearing of viewModel on view destruction. That is a separate lifecycle question and not what this task is about.

The rest of the class stays as it is. The command methods still ignore calls while viewModel is null, deletion still goes through the confirmation prompt, and onClick still deletes on the positive button and clears the selection otherwise. The null checks in those methods are unchanged, and the header's statement that early commands are ignored stays true. I only reword it so that "before then" refers to onViewCreated explicitly.

Comments need updating because they would otherwise be false. The class header says the listener "may be set earlier" and is handed over in onViewCreated. It should say the listener may be set at any time and that later changes are passed straight to an existing view model. The comment in onViewCreated currently says later listeners do not reach the view model. It should instead point to setSelectionListener as the route for later changes. I also add a one-line note on the field explaining why it is still stored.

A test should attach the fragment and let onViewCreated run. It should then call setSelectionListener with a fresh mock listener, trigger a selection change in the documents list, and verify that the new listener is notified while a listener set before the view existed is not. A second case should set a listener before the view exists and check that it still receives events. That pins down that the earlier behaviour is kept. A third case should set null after creation and confirm that no notification reaches the earlier listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shared-documents list in the shared-media screen and forwards selection commands to a
- * DocumentViewModel built once its view exists. The selection listener may be set earlier: it is
- * stored and handed to the view model in onViewCreated. Commands that arrive before then are
+ * DocumentViewModel built once its view exists. The selection listener may be set at any time: it is
+ * stored and handed to the view model in onViewCreated, and a listener set or replaced afterwards is
+ * passed straight on to the existing view model. Commands that arrive before onViewCreated are
  * ignored, because viewModel is still null. Deletion first asks the user to confirm, and the
  * fragment itself handles the dialog result.
  */
@@ -25,6 +26,7 @@
 public class SharedDocumentFragment extends SharedMultiMediaFragment implements DialogInterface.OnClickListener {
     private FragmentSharedImageBinding sharedDocumentBinding;
     private DocumentViewModel viewModel;
+    // Latest listener; kept so that a view model built later in onViewCreated starts with it.
     private SharedMultimediaSelectionListener sharedMultimediaSelectionListener;
 
     public SharedDocumentFragment() {
@@ -42,8 +44,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new DocumentViewModel(getActivity(), getUserJid(), sharedDocumentBinding);
-        // Only the listener held at this moment is passed on. A listener set later through
-        // setSelectionListener does not reach this view model.
+        // The listener held at this moment is passed on. Later changes arrive through
+        // setSelectionListener, which forwards them to this view model directly.
         viewModel.setListener(sharedMultimediaSelectionListener);
     }
 
@@ -60,6 +62,9 @@
     @Override
     public void setSelectionListener(SharedMultimediaSelectionListener mMediaSelectionListener) {
         this.sharedMultimediaSelectionListener = mMediaSelectionListener;
+        // Keep an existing view model in step, so a listener set or replaced after the view exists
+        // still receives selection changes.
+        if(viewModel != null) viewModel.setListener(mMediaSelectionListener);
     }
 
     @Override
